On the pickup point screen, nothing marks out the point already in use. Switching to it still asks whether to set it as the new pickup point, and deleting it shows the same question as any other point. Tapping switch on the current point should just say it is already current, and its delete confirmation should say it is the one in use, so users don't act by mistake.

Both actions on a pickup point treat the current item like any other. The delete dialog builds its text only from storeAddress, and the switch handler checks only basketStatus before it asks whether to make the address the new pickup point. Neither asks whether the item is the one in use. A user can therefore confirm a switch that changes nothing, or delete the current point after reading the same sentence used for a spare one.

The information is already at hand. The class comment says that when page 1 arrives its first item is saved locally as the current pickup point, so the saved store id is the reference to compare with. I prefer that to testing whether the tapped item is first in the list: position only implies the answer, while the saved value is what the screen records as current. A small private check comparing the item's storeId with BasketSelfRefPointStore's getStoreId serves both actions, so they cannot disagree about which point is current.

For switching, the closed-store check stays first. A closed point that is also current should still tell the user to choose another, and that advice matters more because StoreClosedDialog opens this screen. Only an open point that is already current gets the new message, and the handler returns before the dialog opens. For deletion I only change the wording. Blocking it would take away something users can do today, and the confirm button should behave as it does now. The new wording does not promise a replacement point, since the deleted one may be the last.

Suppose the saved store id is "12". Switching to an item with storeId "12" and basketStatus 1 opens the confirmation dialog today; afterwards it shows "该自提点已是当前自提点" and no dialog. An item with storeId "15" and basketStatus 1 opens the same dialog before and after. Deleting an item with storeId "12" and storeAddress "A" asks "确定需要删除自提点A吗" today, and will ask "A是当前正在使用的自提点，确定需要删除吗". For "15" the old sentence remains. An item with an empty storeId never counts as current, so two missing ids cannot match by accident and such an item keeps its present treatment.

Two entries sharing one store id would both count as current; that is probably rare, but whether the server allows it still has to be checked. The class comment also needs a few words, because it says that switching asks for confirmation. Tests should pin down four switch cases: current and open, current and closed, different and open, and an empty store id with nothing saved. For deletion, they should check both wordings and that the dialog appears in each case.

@@ -4,7 +4,8 @@
  * delete, update and insert results, and the list handler advances it while the server reports
  * more. When page 1 arrives, its first item is saved locally as the current pickup point, and a
  * change event is posted if the store id changed. Delete and switch ask for confirmation and then
- * send API calls whose result events reload the list from page 1.
+ * send API calls whose result events reload the list from page 1. Switching to a closed store or
+ * to the point already in use only shows a message.
  */
 package com.gd.mall.basket.pickupcode.activity;
 
@@ -228,15 +229,33 @@
     }
 
 
+    /**
+     * 是否为当前使用的自提点，以本地保存的店铺id为准
+     */
+    private boolean isCurrentPoint(BasketSelfRefPointItem point) {
+        // An item without a store id never counts as the current one.
+        if (TextUtils.isEmpty(point.storeId)) {
+            return false;
+        }
+        String currentStoreId = BasketSelfRefPointStore.getInstance(this).getStoreId();
+        return TextUtils.equals(currentStoreId, point.storeId);
+    }
+
     @Override
     public void delSelfRefPoint(final BasketSelfRefPointItem point) {
-
+        // The current pickup point can still be deleted, but the dialog says that it is in use.
+        String message;
+        if (isCurrentPoint(point)) {
+            message = point.storeAddress + "是当前正在使用的自提点，确定需要删除吗";
+        } else {
+            message = "确定需要删除自提点" + point.storeAddress + "吗";
+        }
 
         // Confirming sends a delete for the item's id. The outcome arrives as a
         // BasketDelSelfRefPointEvent.
         new AlertDialog.Builder(mContext)
                 .setTitle("温馨提示")
-                .setMessage("确定需要删除自提点" + point.storeAddress + "吗")
+                .setMessage(message)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -260,6 +279,11 @@
         // no dialog opens.
         if(point.basketStatus!=1){
             showMessage("当前店铺已关闭，请更换自提点");
+            return;
+        }
+        // Switching to the point already in use would change nothing, so no dialog opens.
+        if (isCurrentPoint(point)) {
+            showMessage("该自提点已是当前自提点");
             return;
         }
         new AlertDialog.Builder(mContext)
